Typed text in the on-screen text fields and in the input prompt is drawn from the left edge with no limit. A long name runs past the white box and over the frame and dialog. The field should instead show the end of what was typed, since that is where typing continues.

Both input widgets draw their text with a single `drawText` call and nothing bounds it. The text field, `drawBox(Graphics, String, int, int, int, int, int, int)`, fills a white rectangle `w` wide and frames it. It then draws the whole `text` at `x + 3`. `drawPrompt` fills a white strip 200 px wide from x 60 and draws `input` at 64. A string wider than the box is simply drawn wider. It spills over the gold or green frame, over the blue dialog, and past the right edge of the strip. The character screen feeds these fields with what the player types, such as the role name, so the input length is not under our control.

I could clip the graphics to the box. That would hide the overflow, but it hides the wrong end. While typing, the newest characters would vanish off the right side. A single-line input field normally keeps its tail in view. So I add a small private helper that drops leading characters until `measureText` of the rest fits the given width. Both places draw its result. Clipping would also mean saving and restoring the clip rectangle around every call, which is more error-prone than passing a shorter string.

The usable width is the box minus the text inset on both sides. That is `w - 6` for the field, since the text starts 3 px in. For the prompt it is 200 - 8 = 192, since the text starts 4 px in. Text that already fits is returned unchanged, so short names draw exactly as they do today. An empty string stays empty. If even one final character is wider than the space, the loop stops at the end of the string and returns the empty string rather than looping forever. The doc comments on both functions currently say they show the text as typed, and they need to say they show the end that fits.

For example, take an input that measures 250 px in the prompt. Today it is drawn from x 64 to 314, well past the strip's right edge at 260. With the helper, leading characters are dropped until the remainder is at most 192 px wide, so it ends inside the strip. A three-letter name is drawn unchanged. A test should check three things: a string that fits comes back identical, an over-wide string comes back as a suffix no wider than the limit, and a limit smaller than any one character gives an empty string.

@@ -145,12 +145,12 @@
         g.fillRoundRect(x, y, w, h, arc, arc);
     }
 
-    /** A text field from (x, y) showing text, framed in green while focus is its index. */
+    /** A text field from (x, y) showing as much of the end of text as fits, framed in green while focus is its index. */
     public static void drawBox(Graphics g, String text, int x, int y, int w, int h, int focus, int index) {
         fillRect(x, y, w, h, GameConfig.colorWhite, g);
         g.setColor(focus == index ? 0x52FF02 : GameConfig.colorGold);
         drawFrame(x, y, w - 1, h - 1, g);
-        drawText(text, x + 3, y - 1, Graphics.TOP | Graphics.LEFT, 0, g);
+        drawText(fitTail(text, w - 6), x + 3, y - 1, Graphics.TOP | Graphics.LEFT, 0, g);
     }
 
     /** A box filled with color and framed in gold. */
@@ -246,11 +246,20 @@
         drawText(text, 160, 237, Graphics.BOTTOM | Graphics.HCENTER, GameConfig.colorGold, g);
     }
 
-    /** A box with the prompt and, under it, the text typed so far. */
+    /** The end of text that fits in width, so the last characters typed stay in view. */
+    private static String fitTail(String text, int width) {
+        int start = 0;
+        while (start < text.length() && measureText(text.substring(start)) > width) {
+            ++start;
+        }
+        return text.substring(start);
+    }
+
+    /** A box with the prompt and, under it, as much of the end of the text typed so far as fits. */
     public static void drawPrompt(Graphics g, String prompt, String input) {
         int bottom = drawBox(g, prompt);
         fillRect(60, bottom + 4, 200, GameConfig.fontLineHeight + 6, GameConfig.colorWhite, g);
-        drawText(input, 64, bottom + 7, Graphics.TOP | Graphics.LEFT, 0, g);
+        drawText(fitTail(input, 192), 64, bottom + 7, Graphics.TOP | Graphics.LEFT, 0, g);
         drawSoftKeys("X\u00e1c nh\u00e2\u0323n", "Quay la\u0323i", g);
     }
 
